The FM tests only ever handle one programme at a time, so they can pass when the app gets the wrong one. The online test never moves on to a second programme. The offline test waits for a playing state and a source of 1 without asking which programme is playing, and with a single finished download the downloads page has only one row to tap. Cover two programmes, online and downloaded: each tap must play the programme it names, and each download must have its own file. Every existing check must stay.

The FM page lists more than one programme, and the tests already know two of them, the morning words and the evening story. But the online test plays only the morning one and the offline test downloads only the evening one. Each test therefore works in a world with a single programme, where "the right one" and "the only one" mean the same thing. Mixing programmes up is the kind of mistake a list with a background player behind it invites, and these tests can't see it.

The offline test is the weaker of the two. After the tap on the downloads page it waits until FMPlayService.getPlayState() is "states_play" and getPlaySource() is 1. Neither value says which programme is playing. If the service were handed the title and file of something else, the condition would still hold as long as that something came from a file.

The row position has the same gap. The test works out the position of the finished row and presses it, but one finished download means one row, so the position is 0. A page that ignored the position and always played its first entry would get 0 as well and pass. With two finished programmes the positions are 0 and 1. Tapping both means such a page gets one of them wrong, whichever order the page sorts them in. That is why I want both rows tapped, not just the second: I don't want the test to depend on the sort order.

The online test has a quieter problem. It waits for "states_play" and only then compares the title and the listen id. getPlayState() is static, and static state in this class probably survives from one test to the next, which is why DownloadDao is already dropped around each test. Suppose the offline test has run first and left "states_play" with the evening story. The wait is then satisfied on its first look, before the service has necessarily done anything, and the title comparison runs against whatever is there. Within a single test that plays two programmes this stops being a possibility and becomes a certainty: after the morning words play, the state already reads "states_play" when the evening story is asked for.

So the wait has to include the title. With "states_play" and "Sample programme: morning words" left over, and the evening story requested, the present condition is true at once. The new condition compares the title too, is false, and keeps looking for up to ten seconds until the evening title arrives. I put this in playInService, which also runs the recorded service, so both the online and the offline test go through the same condition.

I take the wait's result into a local before building the failure message. Java evaluates the message argument first, so a message that reads FMPlayService.getTitle() inside the same assertTrue call would report the title from before the wait. The useful title is the one the service holds when time runs out.

Leftover state also matters for the order of play. If one test ended on the programme that the next begins with, the title could match from the start, and the app might even treat the tap as one on the programme already playing. I could look for a way to reset the service, but I know of no public one, and reaching into its private fields would tie the test to its internals. A simple rule does the job: every test that plays begins with the morning words and ends with the evening story. Whichever test runs first, it leaves the evening story behind and the next one asks for the morning words. That rule is easy to break by accident, so it belongs in a comment next to the titles.

The titles and the ids 401 and 402 are now used in several places, so they become constants. A mistyped title in one of two similar literals would be an annoying way to fail.

For the downloads, the steps from the tap on the button to the saved file are needed twice, so they become download, which returns the saved File. It keeps every check the present steps make: the "已添加到我的下载" toast, the start of FMDownloadService, the finished entry with the right listen id, and a file longer than 0 bytes. Returning the File lets the test compare the two. If both programmes were saved under one path, each length check would pass on its own, yet the second download would have overwritten the first. Comparing the paths catches that.

The toast needs some care, because the helper waits on the latest one. Two downloads back to back would leave "已添加到我的下载" from the first, and the second wait would accept it immediately. I keep the repeated request for the evening story between the two. It must answer "此节目已在下载列表中", so by the time the morning words are requested the latest toast is a different text and the wait can only be met by a new one. The check that no service was started also shows that the queue of recorded starts is empty at that point, so the next start taken from it belongs to the morning download.

Both lists need the climb from a title to its row. Today there are two loops, one stopping at any ListView parent and one at a particular list. A single rowOf that stops at the ListView parent serves both, since getPositionForView is then asked on the particular list. It takes the title view and not the activity, so it works for the FM page and the downloads page without caring what kind of screen it gets.

playDownloaded still clears the recorded starts before the tap, finds the row afresh, presses its position and waits for a play source of 1, as the present test does. Finding the row afresh matters for the second tap, because the list may have rebuilt its rows once the first programme started playing. The source check stays separate from the title check: the title says which programme plays, and the source says it plays from the download.

Two things still have to be checked when this runs. The backend must serve an audio file for the morning words as well as for the evening story, which it probably does since both are listed alike. And runService builds a fresh service for every start, where a device would probably pass the second start to the one already running. The test therefore pins down which programme ends up playing, not how one service instance switches over.

I considered separate tests for the repeated request and for the second download. Each would need another login, page load and download to reach the same starting point, while here the repeated request is also what keeps the toast check honest. I leave the sequence in one test, and the select-all check at its end now runs with two finished programmes on the page. Nothing in the app itself has to change.

@@ -9,6 +9,7 @@
 package com.melnelix.peiyinkuang.FM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +45,19 @@
 import java.io.File;
 
 /**
- * FM: the programme list of the study tab's FM page, playing one in FMPlayService, downloading one with
- * FMDownloadService and playing it from the downloads page.
+ * FM: the programme list of the study tab's FM page, playing one after another in FMPlayService, downloading
+ * them with FMDownloadService and playing each from the downloads page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FMJobsTest {
+
+    // The two programmes the tests use, by title and by the listen id the backend gives them.
+    // FMPlayService may keep its state between tests, so a test that plays starts with MORNING and
+    // ends with EVENING: what an earlier test left playing is never what the next one asks for first.
+    private static final String MORNING = "Sample programme: morning words";
+    private static final int MORNING_ID = 401;
+    private static final String EVENING = "Sample programme: evening story";
+    private static final int EVENING_ID = 402;
 
     @BeforeClass
     public static void host() throws Exception {
@@ -72,7 +81,7 @@
         AppHost.waitFor(() -> MediaSteps.findText(index, "FM") != null, 5000);
         MediaSteps.tapText(index, "FM");
         assertTrue("the FM list does not show:\n" + AppHost.screen(index),
-                AppHost.waitFor(() -> MediaSteps.findText(index, "Sample programme: morning words") != null, 10000));
+                AppHost.waitFor(() -> MediaSteps.findText(index, MORNING) != null, 10000));
         return index;
     }
 
@@ -98,62 +107,88 @@
         return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
     }
 
+    /** Runs the play service the last tap asked for and waits until it plays the programme of that title. */
+    private static void playInService(String title) {
+        runService(FMPlayService.class);
+        // The play state is static and may still read states_play from the programme before this
+        // one, so the title has to match as well.
+        boolean playing = AppHost.waitFor(() -> "states_play".equals(FMPlayService.getPlayState())
+                && title.equals(FMPlayService.getTitle()), 10000);
+        assertTrue(title + " does not play, the service has " + FMPlayService.getTitle(), playing);
+    }
+
+    /** Climbs from a title text up to the row that is a direct child of the ListView around it. */
+    private static View rowOf(View title) {
+        View row = title;
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Downloads a programme with the button in its row of the FM page and returns the saved file. */
+    private static File download(IndexActivity index, String title, int listenId) {
+        Taps.press(rowOf(MediaSteps.findText(index, title)).findViewById(R.id.iv_download));
+        assertTrue("the download was not asked for: " + title,
+                AppHost.waitFor(() -> "已添加到我的下载".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The toast shows the request was accepted; only after that is the started download intent
+        // there to run.
+        runService(FMDownloadService.class);
+        assertTrue("the download did not finish: " + title, AppHost.waitFor(() ->
+                DownloadDao.getInstance(index).queryCompleted().stream().anyMatch(e -> e.getListenId() == listenId), 10000));
+        File saved = new File(DownloadDao.getInstance(index).queryByListenId(listenId).getLocalVoicePath());
+        // File.length returns 0 for a missing file, so this also checks that the saved file
+        // exists.
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
+
+    /** Taps a finished programme on the downloads page and waits until its file plays. */
+    private static void playDownloaded(FMDownloadActivity downloads, String title) {
+        // Cleared so runService picks up the play request from this tap and not an earlier start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        ListView list = downloads.findViewById(R.id.lsv);
+        Taps.pressItem(list, list.getPositionForView(rowOf(MediaSteps.findText(downloads, title))));
+        playInService(title);
+        assertTrue(title + " does not play from the download",
+                AppHost.waitFor(() -> FMPlayService.getPlaySource() == 1, 10000));
+    }
+
     @Test
     public void onlineProgrammePlaysInTheService() {
         IndexActivity index = fmPage();
-        MediaSteps.tapText(index, "Sample programme: morning words");
-        runService(FMPlayService.class);
-        assertTrue("the programme does not play", AppHost.waitFor(() -> "states_play".equals(FMPlayService.getPlayState()), 10000));
-        assertEquals("Sample programme: morning words", FMPlayService.getTitle());
-        // 401 is the listen id the backend gives the morning programme.
-        assertEquals(401, FMPlayService.getListenId());
+        MediaSteps.tapText(index, MORNING);
+        playInService(MORNING);
+        assertEquals(MORNING_ID, FMPlayService.getListenId());
+
+        // a tap on another programme takes over from the one that plays
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        MediaSteps.tapText(index, EVENING);
+        playInService(EVENING);
+        assertEquals(EVENING_ID, FMPlayService.getListenId());
     }
 
     @Test
     public void downloadedProgrammePlaysOffline() {
         AppHost.logIn(RuntimeEnvironment.getApplication(), "13977700401", "pass0401");
         IndexActivity index = fmPage();
-        View row = MediaSteps.findText(index, "Sample programme: evening story");
-        // Climbs from the title text up to the row that is a direct child of the ListView, so the
-        // download button found next is the one in that row.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        Taps.press(row.findViewById(R.id.iv_download));
-        assertTrue("the download was not asked for",
-                AppHost.waitFor(() -> "已添加到我的下载".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The toast shows the request was accepted; only after that is the started download intent
-        // there to run.
-        runService(FMDownloadService.class);
-        assertTrue("the download did not finish", AppHost.waitFor(() ->
-                DownloadDao.getInstance(index).queryCompleted().stream().anyMatch(e -> e.getListenId() == 402), 10000));
-        // File.length returns 0 for a missing file, so this also checks that the saved file
-        // exists.
-        assertTrue(new File(DownloadDao.getInstance(index).queryByListenId(402).getLocalVoicePath()).length() > 0);
+        File evening = download(index, EVENING, EVENING_ID);
         // the same programme is not queued twice
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        Taps.press(row.findViewById(R.id.iv_download));
+        Taps.press(rowOf(MediaSteps.findText(index, EVENING)).findViewById(R.id.iv_download));
         assertTrue(AppHost.waitFor(() -> "此节目已在下载列表中".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Another programme is, and gets a file of its own. The refusal above is the latest toast by
+        // now, so download cannot take the first programme's toast for this one's.
+        assertNotEquals(evening, download(index, MORNING, MORNING_ID));
 
-        // 我的下载: the finished programme is listed, and a tap plays the file
+        // 我的下载: both finished programmes are listed, and a tap plays the file of the tapped one
         Taps.press(index.findViewById(R.id.tv_fm_download));
         FMDownloadActivity downloads = MediaSteps.follow(index, FMDownloadActivity.class);
-        assertTrue(AppHost.waitFor(() -> MediaSteps.findText(downloads, "Sample programme: evening story") != null, 5000));
-        // Cleared again so runService picks up the play request from the next tap and not an
-        // earlier start.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        ListView list = downloads.findViewById(R.id.lsv);
-        View finishedRow = MediaSteps.findText(downloads, "Sample programme: evening story");
-        // getPositionForView needs a view inside the list, so the climb stops at the list's direct
-        // child.
-        while (finishedRow.getParent() != list) {
-            finishedRow = (View) finishedRow.getParent();
-        }
-        Taps.pressItem(list, list.getPositionForView(finishedRow));
-        runService(FMPlayService.class);
-        assertTrue("the downloaded programme does not play", AppHost.waitFor(() -> "states_play".equals(FMPlayService.getPlayState())
-                && FMPlayService.getPlaySource() == 1, 10000));
+        assertTrue(AppHost.waitFor(() -> MediaSteps.findText(downloads, MORNING) != null
+                && MediaSteps.findText(downloads, EVENING) != null, 5000));
+        playDownloaded(downloads, MORNING);
+        playDownloaded(downloads, EVENING);
         // 全选 shows only once 删除 above the list has turned on edit mode
         assertNull(MediaSteps.findText(downloads, "全选"));
         MediaSteps.tapText(downloads, "删除");
